Adding a position fails silently or confusingly in several cases. A reply that is empty, not JSON or without a status shows nothing and leaves the user waiting. A failure status dumps the raw reply JSON into a toast. A name of only spaces is accepted and sent as is. With both the name and the role missing, only the name prompt appears. A missing company code is sent anyway. Every failure should now give a readable prompt and keep the screen open for another try. Blank names should be refused, and names should be sent without surrounding spaces.

Today the submit listener checks the position name and the role one after the other. It compares the untrimmed text of tv_address with "", so only a completely empty field counts as missing. A name of three spaces passes, and AddNewposion then puts that same untrimmed text into the "jobname" parameter. The server either stores a blank-looking position or rejects it, and in the second case the user gets the raw reply. The existing comment above the check already admits both quirks: with both fields missing only the name prompt is shown, and a space-only name passes.

The reply side is weaker still. dealAddCmpjob parses the reply and reads "status" with getString inside one try block. The catch only prints the stack trace. A reply that is not JSON, or that has no status, therefore produces no feedback at all. The screen stays open and the user cannot tell whether anything happened. When the status is anything other than "0", the toast shows jsonObject.toString(), which is the whole reply serialized back to JSON. That is meant for a developer, not for someone adding a position.

AddNewposion also passes application.getCompanycode() straight into the parameter map. If the application object has lost its company code, the request goes out with a null or empty code. The failure then comes back through the same unhelpful reply path, if it comes back in a useful form at all.

I want every one of these paths to end in a toast that says what went wrong in plain words, and none of them to close the screen. Only a "0" status should still show "添加成功" and finish, exactly as now. The list screen underneath still reloads in onResume.

For validation, I trim the name once in the listener and make the decision on the trimmed value. Both-missing gets a single combined prompt, "请输入职位名并选择角色", so the user fixes both at once. I keep the old "请输入职位名" for a truly empty field. A field that only looks filled, made entirely of whitespace, gets its own prompt, "职位名不能只包含空格". Without that, someone who typed spaces would be told to enter a name they think they have entered. A missing role alone still gets "请选择角色". The role checks still compare role with "", so the selection handlers that reset role to "" keep blocking submission as their comments describe.

I considered passing the trimmed name from the listener into AddNewposion. That would change its signature, and it is a package-visible method another class could call. So AddNewposion keeps its no-argument form and trims tv_address itself when it builds the request. The listener and the request then agree: if the trimmed text passed the check, the trimmed text is what gets sent. Leading and trailing spaces are no longer sent. That is a visible change, but a name like " 出纳 " was never meant to carry those spaces.

The company code check goes at the top of AddNewposion, before the map is built. If getCompanycode() returns null or a blank string, the user sees "未获取到公司信息，请重新登录后再试" and nothing is sent. Without a company code the request cannot attach the position to any company. Telling the user to log in again is the only useful action, and it avoids a round trip. The code is read once into a local, and that local is what goes into "companycode", so the check and the value sent cannot disagree.

In dealAddCmpjob I split the single try block into explicit stages, each with its own message. A null or blank reply gets "服务器没有返回数据". A reply the JSON parser rejects still prints its stack trace as before, and now also shows "服务器返回的数据无法识别". For the status I use isNull rather than has. isNull treats an explicit JSON null the same as a missing key. With getString, a null status would have come back as the text "null" and been shown as a raw-JSON failure. Now it gets "服务器返回的数据缺少状态". After that, optString("status") gives the same text getString gave for strings and numbers, so a numeric 0 still means success just as it does today.

For a failure status I want to keep whatever explanation the server sends, because the raw JSON did at least show it. But nothing in the request code names a field for such text. Guessing a name like "msg" could silently drop the reason if the server uses a different key. So a small helper walks the reply's keys, skips "status", and takes the first non-blank string value as the reason. The toast then reads "添加失败：" plus that reason plus the status code in parentheses. If the reply has no such value, it falls back to "添加失败（状态码 X），请稍后重试". The helper needs java.util.Iterator, so that import comes in next to HashMap. Key order follows the parsed object. The platform's JSONObject probably keeps the order of the reply text, which makes the chosen reason predictable.

Two examples make the difference concrete. Take the reply {"status":"1","msg":"职位已存在"}. Today the toast shows that exact JSON string. With the new lines it shows "添加失败：职位已存在（状态码 1）". Now take an HTML error page instead of JSON. Today only a stack trace is printed and the user sees nothing. With the new lines the stack trace is still printed and the user sees "添加失败：服务器返回的数据无法识别，请稍后重试", with the screen open.

On the input side, take a name field of two spaces with role "2". Today that passes both checks and posts jobname as two spaces. Now it stops with "职位名不能只包含空格" and nothing is posted. An empty name with no role selected today shows "请输入职位名". Now it shows "请输入职位名并选择角色".

onRecvData stays as it is. It still routes only AddCmpjob replies, case-insensitively, and still returns true for every reply. All the new behaviour lives behind dealAddCmpjob. The context field comment says it exists for the anonymous listeners, and dealAddCmpjob already used it before this work, so it needs no change. The class header comment does describe the old flow, "checks the name, then the role" and "closes the screen on success". I update it so it mentions the trimming, the combined prompt, the company code check and the failure prompts. The javadoc on dealAddCmpjob also claims that non-JSON or status-less replies are only printed, which will be false, so it gets rewritten too.

A test should pin down several things. A whitespace-only name produces no request. Both-missing produces the combined prompt. The jobname sent is trimmed. A null or blank company code stops the request. For replies, a test should cover an empty reply, non-JSON text, a reply without status, one with a JSON-null status, a numeric 0 status (still success and finish), and a failure reply with and without a string field besides status. In each failure case the activity must not finish.

None of this touches the request protocol. The op name, the parameter keys, the "AddCmpjob" tag and the "0" success value stay as they are. The only differences the server can observe are that names arrive without surrounding whitespace, and that blank names and requests without a company code no longer arrive at all. The activity is still started by an Intent from the position list screen, and nothing about how it is launched changes.

@@ -2,9 +2,11 @@
  * Lets the user enter a position name and pick exactly one of three roles, then submits both to
  * the server for the current company. The three role options each use a pair of images, an
  * unselected one (suffix 1) and a selected one (suffix 2), and their click handlers keep the
- * shared role field in step with which pair is showing. The submit button checks the name, then
- * the role, and only then calls AddNewposion, which posts the request. The reply comes back
- * through onRecvData to dealAddCmpjob, which closes the screen on success.
+ * shared role field in step with which pair is showing. The submit button trims the name and
+ * checks it together with the role, naming everything that is missing in one prompt, and only
+ * then calls AddNewposion, which refuses to post without a company code. The reply comes back
+ * through onRecvData to dealAddCmpjob, which closes the screen on success and otherwise keeps it
+ * open and tells the user why the position was not added.
  */
 package com.bribetia.guanlibao.manage.system;
 
@@ -23,6 +25,7 @@
 import com.bribetia.guanlibao.common.Tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,11 +211,20 @@
 		new_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The name is checked before the role, so with both missing only the name prompt
-				// is shown; the text is not trimmed, so a name made only of spaces passes.
-				if("".equals(tv_address.getText().toString())){
+				// The name is trimmed before it is checked, so a name made only of spaces counts as
+				// missing and gets its own prompt. With both the name and the role missing, one
+				// prompt names both instead of making the user fix them one toast at a time.
+				String rawName = tv_address.getText().toString();
+				String jobname = rawName.trim();
+				boolean noName = "".equals(jobname);
+				boolean noRole = "".equals(role);
+				if(noName && noRole){
+					Tools.showToast("请输入职位名并选择角色", context);
+				}else if("".equals(rawName)){
 					Tools.showToast("请输入职位名", context);
-				}else if("".equals(role)){
+				}else if(noName){
+					Tools.showToast("职位名不能只包含空格", context);
+				}else if(noRole){
 					Tools.showToast("请选择角色", context);
 				}else{
 					AddNewposion();
@@ -224,12 +236,19 @@
 	
 	//添加新职位
 	void AddNewposion(){
-		// The request carries the company code from the application object, the typed name and the
-		// chosen role, and is tagged "AddCmpjob" so that onRecvData can route the reply.
+		// The company code comes from the application object; without it the position cannot be
+		// added to any company, so the user is asked to log in again and nothing is sent.
+		String companycode = application.getCompanycode();
+		if(companycode == null || "".equals(companycode.trim())){
+			Tools.showToast("未获取到公司信息，请重新登录后再试", context);
+			return;
+		}
+		// The request carries the company code, the trimmed name and the chosen role, and is
+		// tagged "AddCmpjob" so that onRecvData can route the reply.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "AddCmpjob");
-		params.put("companycode",application.getCompanycode());
-		params.put("jobname",tv_address.getText().toString());
+		params.put("companycode",companycode);
+		params.put("jobname",tv_address.getText().toString().trim());
 		params.put("role",role);
 		sendData(params,"AddCmpjob","post");
 	}
@@ -237,23 +256,55 @@
 	
 	/**
 	 * A status of "0" shows a success toast and finishes; the list screen beneath reloads its
-	 * positions in onResume, so the new one appears there. Any other status shows the whole reply
-	 * JSON as the toast. A reply that is not JSON, or has no status, is only printed, and the
-	 * screen stays open.
+	 * positions in onResume, so the new one appears there. Every other outcome keeps the screen
+	 * open so the user can try again, and shows a toast saying why: an empty reply, a reply that
+	 * is not JSON, a reply without a status, or a failure status with whatever reason the server
+	 * gave.
 	 */
 	private void dealAddCmpjob(String jsonStr) {
+		if(jsonStr == null || "".equals(jsonStr.trim())){
+			Tools.showToast("添加失败：服务器没有返回数据，请稍后重试", context);
+			return;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonStr);
-			if(jsonObject.getString("status").equals("0")){
-				Tools.showToast("添加成功", context);
-				finish();
-			}else{
-				Tools.showToast(jsonObject.toString(), context);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			Tools.showToast("添加失败：服务器返回的数据无法识别，请稍后重试", context);
+			return;
+		}
+		if(jsonObject.isNull("status")){
+			Tools.showToast("添加失败：服务器返回的数据缺少状态，请稍后重试", context);
+			return;
+		}
+		String status = jsonObject.optString("status");
+		if(status.equals("0")){
+			Tools.showToast("添加成功", context);
+			finish();
+		}else{
+			Tools.showToast(addFailedMessage(jsonObject, status), context);
+		}
+	}
+
+	/**
+	 * Builds the toast for a reply whose status is not "0". No particular field is assumed to hold
+	 * the explanation, so the first non-blank text value other than status is taken as the
+	 * server's reason; without one only the status is shown.
+	 */
+	private String addFailedMessage(JSONObject jsonObject, String status) {
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("status".equals(key)) {
+				continue;
+			}
+			Object value = jsonObject.opt(key);
+			if (value instanceof String && !"".equals(((String) value).trim())) {
+				return "添加失败：" + value + "（状态码 " + status + "）";
+			}
+		}
+		return "添加失败（状态码 " + status + "），请稍后重试";
 	}
 
 	@Override
